Caption inputs can reach the decoder out of presentation order, as they do when they travel with reordered video frames. The queue sorts by time, but any input that is already due is decoded at once, so an earlier one arriving just after it is decoded too late and the text is garbled. A concrete decoder should be able to declare how many distinct timestamps may arrive ahead of an earlier one, and get its inputs in time order within that limit, without stalling or losing look-ahead capacity. End of stream must still drain everything. Decoders that declare nothing must behave as today.

The queue of inputs is a PriorityQueue, so at any moment its head is the earliest input among those that have arrived. The loop in dequeueOutputBuffer takes that head as soon as its timeUs is at or below positionUs. That is the only test. Nothing asks whether an even earlier input might still be on its way, so the sorting only helps between inputs that happen to sit in the queue at the same time.

While playback runs behind the input, that is good enough: inputs pile up ahead of the position and sort themselves before they fall due. It breaks when the position is level with or ahead of the arriving data, for example just after a start or when the source has been slow. Then every input is due on arrival, the queue holds one element, and decoding follows arrival order.

A concrete case: positionUs is 200,000 and inputs arrive at 100,000, then 66,000, then 133,000, with a call to dequeueOutputBuffer after each. Under the present loop condition, 100,000 is at or below 200,000 and is decoded at once. Next 66,000 arrives and is decoded second, after the input it should have preceded. Caption formats are usually stateful command streams, so swapping two inputs probably does more than misplace one line of text; it can scramble what follows.

What is missing is knowledge of how far the stream may be reordered, and this class can't infer it from timestamps. The concrete decoder, or whoever builds it, can know it. So I add a constructor that takes a reorderDepth, the number of distinct timestamps that may arrive ahead of an earlier one. The existing no-argument constructor delegates with zero, and a negative value is refused through Checks.checkArgument.

With a depth set, the head may be decoded only when it is due and more than reorderDepth distinct timestamps are queued. Take the example with a depth of 1. After 100,000 arrives the count is 1, which is not greater than 1, so nothing is decoded. After 66,000 the count is 2 and 66,000 is decoded; the count falls back to 1 and 100,000 waits. When 133,000 arrives the count is 2 again and 100,000 goes. The order is now 66,000 then 100,000, with 133,000 held until something follows it.

I considered a fixed delay in microseconds instead, treating an input as due only some time after its timestamp. That would make every caption late even when the data is well buffered, and the right delay would depend on the frame rate. Counting what has arrived costs nothing when the input runs ahead, because the later timestamps are already there by the time the head falls due.

I count timestamps and not buffers. Each queued input gets a sequenceNumber from inputCount, which suggests that several inputs with the same time are expected and need a stable order. If two buffers of one frame counted as two, a depth of 1 would be satisfied by a single frame and the protection would vanish. An input therefore raises the count only if no ordinary input with the same timeUs is already queued, and the count drops only when the last input of that time leaves the queue. A group sharing one time is released together when it is due, since the count stays put until the group is finished.

The count is kept as a field and not worked out in each call, because dequeueOutputBuffer is probably polled often while nothing changes. On arrival there is a short scan of the queue. On removal a single look at the new head is enough, because equal times are neighbours in the sorted order.

End of stream needs its own rule. Once that input is queued, nothing earlier can follow, so holding back would leave the last captions stuck for good. A flag records that it is queued and lifts the hold, while the check against positionUs still applies. In the example, an end of stream input queued after 133,000 lets 133,000 be decoded straight away. The comparator puts end of stream after every other input, so whatever is still queued behind one must be another of the same kind; that is how the flag is updated on removal. I note this dependency next to the comparison so that nobody reorders it innocently.

Holding inputs back brings a risk of a standstill, because the pool of input buffers is finite. It has ten today. I make it ten plus the depth, so the held timestamps don't eat into the look-ahead. That alone is not sufficient when many buffers share a time: with a depth of 2 there are twelve buffers, and if all twelve carry only two timestamps the count never exceeds 2 and the caller has no buffer left to bring in a third. So when the pool is empty and pendingInput is null, the head is let through regardless. Requiring pendingInput to be null matters, because a caller still holding a buffer can yet supply the earlier input.

flush already returns queued buffers to the pool by polling the queue directly. The count and the flag have to be reset along with inputCount, otherwise a seek would start with a stale count and release inputs too early, or with a stale end of stream flag that turns the hold off entirely.

For a depth of zero the new check returns true before it reads any of the new state. The loop then accepts exactly what it accepts now, including several end of stream inputs in a row, and the pool keeps ten buffers. If an existing subclass manipulates the public queue itself, it is also unaffected, since the bookkeeping is never consulted there.

There are limits I accept. If the source stalls, an input that is due may wait until more data or end of stream arrives; that is the price of certainty, and only decoders that ask for a depth pay it. If a stream is reordered further than declared, the late input is still decoded when it reaches the head, out of order as today, and not discarded. I state both the contract and this limit on the class and on decode, because an implementer of decode needs to know what order to rely on.

Tests should use a small subclass that records the timeUs values passed to decode. They should pin the example above for depths 0 and 1, two inputs at the same time counting once, end of stream draining the held inputs, and a flush in the middle of a hold followed by a fresh sequence that is held correctly again. One more should fill every buffer with a single timestamp under a nonzero depth and check that the decoder still makes progress. A last one should check that a due input stays held while the caller has the final buffer dequeued but not yet queued.

@@ -5,7 +5,19 @@
 import java.util.ArrayDeque;
 import java.util.PriorityQueue;
 
+/**
+ * Base for decoders that queue their inputs and decode them once the position reaches them.
+ *
+ * <p>Inputs may arrive out of presentation order. A decoder that knows how far its stream can be
+ * reordered passes that depth to {@link #BufferedDecoder(int)}; a due input is then held back until
+ * no earlier one can still arrive. With a depth of zero every due input is decoded immediately.
+ */
 public abstract class BufferedDecoder implements TimedTextDecoder{
+
+    /**
+     * The number of input buffers available on top of those needed for reordering.
+     */
+    private static final int INPUT_BUFFER_COUNT = 10;
 
     public InputBuffer pendingInput;
     public final ArrayDeque<InputBuffer> inputPool;
@@ -13,11 +25,35 @@
     public final PriorityQueue<InputBuffer> queuedInputs;
     public long inputCount;
 
+    /**
+     * How many distinct timestamps may arrive ahead of an earlier one.
+     */
+    private final int reorderDepth;
+    /**
+     * The number of distinct timestamps in {@link #queuedInputs}, not counting end of stream.
+     */
+    private int queuedTimestampCount;
+    /**
+     * Whether {@link #queuedInputs} contains an end of stream input.
+     */
+    private boolean endOfStreamQueued;
+
     public long positionUs;
 
     public BufferedDecoder() {
+        this(0);
+    }
+
+    /**
+     * @param reorderDepth How many distinct timestamps may arrive ahead of an earlier one, or zero
+     *     to decode every input as soon as it is due.
+     */
+    public BufferedDecoder(int reorderDepth) {
+        Checks.checkArgument(reorderDepth >= 0);
+        this.reorderDepth = reorderDepth;
         inputPool = new ArrayDeque<>();
-        for (int i = 0; i < 10; ++i) {
+        // Inputs that are held back must not reduce how far ahead the caller can queue.
+        for (int i = 0; i < INPUT_BUFFER_COUNT + reorderDepth; ++i) {
             inputPool.add(new InputBuffer());
         }
         outputPool = new ArrayDeque<>();
@@ -27,6 +63,10 @@
         queuedInputs = new PriorityQueue<>();
     }
 
+    /**
+     * Decodes one input. Inputs are passed in time order as long as the stream is not reordered
+     * further than the declared depth; an input that arrives later than that is passed out of order.
+     */
     public abstract void decode(TimedTextInputBuffer inputBuffer);
 
     public abstract SubtitleTimeline createDecodedOutput();
@@ -40,6 +80,8 @@
     @Override
     public void flush() {
         inputCount = 0;
+        queuedTimestampCount = 0;
+        endOfStreamQueued = false;
         positionUs = 0;
         while (!queuedInputs.isEmpty()) {
             releaseInputBuffer(queuedInputs.poll());
@@ -74,6 +116,7 @@
         } else {
             InputBuffer inputBuffer = pendingInput;
             inputBuffer.sequenceNumber = inputCount++;
+            countQueuedInput(inputBuffer);
             queuedInputs.add(inputBuffer);
         }
         pendingInput = null;
@@ -85,8 +128,9 @@
             return null;
         }
         InputBuffer oldestInput;
-        while (!queuedInputs.isEmpty() && queuedInputs.peek().timeUs <= positionUs) {
-            oldestInput = queuedInputs.poll();
+        while (!queuedInputs.isEmpty() && queuedInputs.peek().timeUs <= positionUs
+                && isNextInputSettled()) {
+            oldestInput = pollQueuedInput();
             if (oldestInput.isEndOfStream()) {
                 TimedTextOutputBuffer outputBuffer = outputPool.pollFirst();
                 // flag 4 marks the output as end of stream
@@ -114,6 +158,51 @@
         return null;
     }
 
+    /**
+     * Returns whether the head of the queue can be decoded without waiting for an earlier input.
+     */
+    private boolean isNextInputSettled() {
+        if (reorderDepth == 0) {
+            return true;
+        }
+        if (endOfStreamQueued || queuedTimestampCount > reorderDepth) {
+            return true;
+        }
+        // Without a free buffer no earlier input can arrive, so waiting would never end.
+        return inputPool.isEmpty() && pendingInput == null;
+    }
+
+    /**
+     * Updates the reordering state for an input that is about to be queued.
+     */
+    private void countQueuedInput(InputBuffer inputBuffer) {
+        if (inputBuffer.isEndOfStream()) {
+            endOfStreamQueued = true;
+            return;
+        }
+        for (InputBuffer queued : queuedInputs) {
+            if (!queued.isEndOfStream() && queued.timeUs == inputBuffer.timeUs) {
+                return;
+            }
+        }
+        queuedTimestampCount++;
+    }
+
+    /**
+     * Removes the head of the queue, which must not be empty, and updates the reordering state.
+     */
+    private InputBuffer pollQueuedInput() {
+        InputBuffer inputBuffer = queuedInputs.poll();
+        InputBuffer next = queuedInputs.peek();
+        if (inputBuffer.isEndOfStream()) {
+            // Only further end of stream inputs can be queued behind this one.
+            endOfStreamQueued = next != null;
+        } else if (next == null || next.isEndOfStream() || next.timeUs != inputBuffer.timeUs) {
+            queuedTimestampCount--;
+        }
+        return inputBuffer;
+    }
+
     public final void releaseInputBuffer(InputBuffer inputBuffer) {
         inputBuffer.clear();
         inputPool.add(inputBuffer);
@@ -128,6 +217,7 @@
 
         @Override
         public int compareTo(@NonNull InputBuffer o) {
+            // End of stream sorts last whatever its time; pollQueuedInput relies on this.
             if (isEndOfStream() != o.isEndOfStream()) {
                 return isEndOfStream() ? 1 : -1;
             }
